Every single-row lookup in the subtask repository takes the same roundabout route: build a query builder, set it up, prepare it into a local statement, then hand that back to the DAO. This affects the id, sub-task id and uuid getters and the priority lookup. The noise hides what each query selects. Make each lookup read as one fluent query, with exactly the same results.

Today `getById`, `getBySubTaskId` and `getByUuid` each declare a `QueryBuilder<SubTask, Integer>`, call `where().eq(...)` on it as a separate statement, call `prepare()` into a `PreparedQuery<SubTask>` local, and finally pass that to `mSubTaskDao.queryForFirst`. The private `getNextPriority(boolean)` does the same, with only an `orderBy`. The builder and prepared query are never reused, so the locals add nothing. ORMLite's `QueryBuilder` and `Where` both offer `queryForFirst()` directly, which prepares and runs the statement against the same DAO. That is the idiom the library intends for one-off queries.

I am keeping the other list queries as they are for now. Their multi-clause conditions and ordering read reasonably as separate statements, and touching them would spread the change. The single-row lookups are the ones where the ceremony outweighs the query itself. I chain each one onto one line, in the style the file already uses for long `where()` chains. `orderBy` returns the builder, so `getById` can keep its `orderBy("priority", true)` before `.where()`. That ordering is probably irrelevant for a unique id, but dropping it is not part of this job, so it stays.

Behaviour must not move. Each chain still throws `SQLException` inside the existing try, so the log-and-return-null handling is untouched. A lookup with no match still yields null: `getByUuid("abc")` on a table without that uuid returns null before and after. In `getNextPriority(boolean)`, the two comments explaining the missing where clause and the ascending/descending choice still describe the query exactly. The null check on `subTask` that follows is unchanged. With the preference false and a highest existing priority of 7, the descending query's first row still has 7, so the result is 8. An empty table still gives a null first row and therefore 1 or -1.

`PreparedQuery` and `QueryBuilder` remain in use by the other queries, so the imports stay. A test should pin the unchanged outcomes. It should check `getByUuid` and `getBySubTaskId` for both hit and miss, including a soft-deleted row for `getBySubTaskId`. It should also check that `createBulk` without isOrder still continues from the current maximum.

@@ -181,11 +181,7 @@
 
     public SubTask getById(final int id) {
         try {
-            QueryBuilder<SubTask, Integer> queryBuilder = mSubTaskDao.queryBuilder();
-            queryBuilder.where().eq("id", id);
-            queryBuilder.orderBy("priority", true);
-            PreparedQuery<SubTask> preparedQuery = queryBuilder.prepare();
-            return mSubTaskDao.queryForFirst(preparedQuery);
+            return mSubTaskDao.queryBuilder().orderBy("priority", true).where().eq("id", id).queryForFirst();
         } catch (SQLException ex) {
             Log.e(TAG, "exception", ex);
         }
@@ -194,11 +190,8 @@
 
     public SubTask getBySubTaskId(final long subTaskId) {
         try {
-            QueryBuilder<SubTask, Integer> queryBuilder = mSubTaskDao.queryBuilder();
             // Unlike SubTaskListRepo.getBySubTaskListId, this also matches soft-deleted rows.
-            queryBuilder.where().eq("sub_task_id", subTaskId);
-            PreparedQuery<SubTask> preparedQuery = queryBuilder.prepare();
-            return mSubTaskDao.queryForFirst(preparedQuery);
+            return mSubTaskDao.queryBuilder().where().eq("sub_task_id", subTaskId).queryForFirst();
         } catch (SQLException ex) {
             Log.e(TAG, "exception", ex);
         }
@@ -207,10 +200,7 @@
 
     public SubTask getByUuid(final String uuid) {
         try {
-            QueryBuilder<SubTask, Integer> queryBuilder = mSubTaskDao.queryBuilder();
-            queryBuilder.where().eq("uuid", uuid);
-            PreparedQuery<SubTask> preparedQuery = queryBuilder.prepare();
-            return mSubTaskDao.queryForFirst(preparedQuery);
+            return mSubTaskDao.queryBuilder().where().eq("uuid", uuid).queryForFirst();
         } catch (SQLException ex) {
             Log.e(TAG, "exception", ex);
         }
@@ -264,12 +254,9 @@
         try {
             // There is no where clause, so every row competes, including soft-deleted ones and
             // those of other tasks.
-            QueryBuilder<SubTask, Integer> queryBuilder = mSubTaskDao.queryBuilder();
             // Ascending order puts the lowest priority first and descending puts the highest
             // first. An empty table starts from 0, giving -1 or 1, and an SQLException returns -1.
-            queryBuilder.orderBy("priority", isOrdered);
-            PreparedQuery<SubTask> preparedQuery = queryBuilder.prepare();
-            SubTask subTask = mSubTaskDao.queryForFirst(preparedQuery);
+            SubTask subTask = mSubTaskDao.queryBuilder().orderBy("priority", isOrdered).queryForFirst();
             return getNextPriority(subTask != null ? subTask.getPriority() : 0, isOrdered);
         } catch (SQLException ex) {
             Log.e(TAG, "exception", ex);
